These Cordova activity tests cover only one path through each rule and leak state between tests.

Missing cases:
- what `needLogin=1` does once the user is logged in;
- that `jhParams` adds only the values it names;
- that the code step issues its code for whoever is logged in now, including when there is no `state` parameter;
- that back with no history closes the page;
- that the OA-login back rule reaches only the first page after the login page, not later ones.

Leaked state: tests log in and never log out, so the "no login in this test" premise rests on test order. Each test should start logged out, and these paths should be pinned down.

Today the class drives `JHCordovaActivity` through `IStartCordovaActivity` and checks four things:
- the `jhParams` rewrite with both `userId` and `appId`, plus closing on logout;
- the login redirect when `needLogin=1` and nobody is logged in;
- the `JHChat_redirect` code step followed by back with history and `OnPagerGoBackEvent`;
- the back press on the first page after the OA login page.

Each of these rules has a second side that nothing checks. The comment on `start` already promises more than the tests show. It says the start call fires an intent "either for the page or for the login screen when login is needed", yet only the login-screen branch is exercised with `needLogin=1`.

The most fragile part is shared state. Three tests call `ILoginService.getIntance().login(app, "office-user")`, and only one of them logs out. The only logout happens inside `opensPageWithUserParamsAndClosesOnLoginChange`.

`needLoginWhileLoggedOutOpensLoginInstead` states "With no login in this test" and assumes start() will return the `LoginActivity` intent. `ILoginService` is reached through a static `getIntance()`, so its state probably outlives the per-test reset Robolectric does for the application. If so, a test that logs in and runs earlier can leave the user logged in, and the `needLogin` check would then see a page intent.

I want every test to begin logged out regardless of order. An `@After` method that calls `logout(app)` and then idles the main looper does that with the same calls the first test already uses. It needs `org.junit.After` imported.

I prefer that to calling logout at the top of the one logged-out test. Both the existing logged-out test and the new ones read login state, and a single teardown keeps that rule in one place. Logging out when nobody is logged in is probably harmless, since logout already runs while a page is open without trouble. Still, that is worth checking in `ILoginService` if a test ever fails in teardown.

For `needLogin`, the missing side is the logged-in case. After `login(app, "office-user")`, `start(PAGE + "?needLogin=1", "办公")` should return an intent whose component is `JHCordovaActivity` rather than `LoginActivity`. Building the activity from that intent should show "办公" in `cordova_title` and leave it open.

I build the activity straight from the returned intent rather than calling `open`. `open` would call `start` a second time, and I want to assert on the intent itself.

For `jhParams`, the existing test names both `userId` and `appId`, so it cannot show that the list actually selects anything. A version that stores `cp-7` under `CPlusLoginResult` as before but passes `jhParams=appId` pins this down.

The input is `PAGE + "?a=1&b=2&jhParams=appId"`. Under the rule described in the first test's comments, the loaded URL should keep `a=1` and `b=2` and gain the `appId` from `AppSystem`. It should have no `userId` even though one is stored, and no `jhParams`.

I deliberately leave `isLogin` unasserted there. The current comment ties `isLogin=1` to the values being appended, and I do not want to guess whether it is added for every `jhParams` list.

For the code step, the existing test reads the code with `first.substring(first.indexOf("&code=") + 6)`. The `waitFor` before it only guarantees that the URL contains `code=`, not `&code=`. If the code ever arrived as `?code=`, `indexOf` would return -1 and the expression would take `substring(5)`.

For `file:///android_asset/www/index.html?p=1` that gives `///android_asset/www/index.html?p=1`. The test would then fail on a URL comparison that hides the real cause.

A second code test needs the same extraction, so I pull it into a static `codeOf(String url)`. It asserts that `&code=` is present, with the URL in the message, before taking the rest. For `PAGE + "?p=1&code=abc"` it still returns `abc`. For a URL without `&code=` it now fails at once with "no code in …" instead of returning a slice of the path. The existing test's comment about the 6 characters moves onto the helper, and what stays at the call site is only the remark about `CordovaBackend.codes`.

The new code test logs in as `second-user` and opens `PAGE + "?p=3#JHChat_redirect"`, with no `state` parameter. It waits for `code=` as the first test does. It expects the reload to be exactly `PAGE + "?p=3&code=" + code`, with only the marker dropped, and expects `CordovaBackend.codes` to map that code to `second-user`.

That second user matters. With only one user name in the whole class, a code issued for a leftover `office-user` login would pass unnoticed. Together with the teardown, this pins the code to the current login.

For back, the existing tests cover back with history (one `goBack`, activity stays open) and the OA exception (no `goBack`, activity finishes). Nothing covers the plain case where nothing was pushed.

The shadow web view's `loadUrl` does not add history entries, which is why the tests push entries by hand. So after `open(PAGE + "?p=1", "办公")` there is nothing to go back to. A back click should then leave `getGoBackInvocations()` at 0 and finish the activity.

The OA rule has the opposite gap. `backOnFirstPageAfterOaLoginCloses` shows that the page right after `oapluslogin.html` closes instead of returning to the login page. No test shows that the rule stops there.

The new case mirrors that test's setup. It opens `OA_LOGIN + "?from=menu"`, pushes the loaded URL, then navigates to `home=1` and then to `p=2` with the existing `navigate` helper, so history reads OA login, `home=1`, `p=2`. Back on `p=2` should call `goBack` once and keep the activity open. A rule that simply closed whenever the OA login page appears anywhere in history would fail this.

I use `navigate` for both later pages rather than pushing `home=1` by hand. That way each page is both in history and loaded, exactly as in the existing OA test, in case the activity tracks loads as well as history.

Several comments need to follow. The file header lists the ways the activity closes and now also names back with no history, the teardown logout, and the fact that later pages after the OA login still go back. The class javadoc mentions how the activity is started and its parameters. The comment in the logged-out `needLogin` test explains that the empty login comes from the teardown.

No existing assertion is dropped or loosened. The only change to an existing test is the code extraction, which fails earlier and with a clearer message but accepts the same URLs it accepted before.

@@ -3,8 +3,9 @@
  * Cordova component. The activity is built from the started intent, and a finished first page load
  * is reported on its web view. The tests read the shadow web view for the loaded URL after query
  * rewriting, for history pushed by hand and for goBack counts. Login state comes from
- * ILoginService. Closing shows as isFinishing, after a logout, a back press on the first page
- * after the OA login page, or OnPagerGoBackEvent.
+ * ILoginService, which is logged out again after every test. Closing shows as isFinishing, after
+ * a logout, a back press with no history left, a back press on the first page after the OA login
+ * page, or OnPagerGoBackEvent. A back press on any later page still goes back through history.
  */
 package com.pelmedor.cordova.activity;
 
@@ -35,6 +36,7 @@
 import com.pelmedor.cordovaInterface.constants.CordovaConstants;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +48,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A Cordova page in its own activity: its code step, back rules and OnPagerGoBackEvent. */
+/**
+ * A Cordova page in its own activity: how it is started, the parameters it adds, its code step,
+ * back rules and OnPagerGoBackEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JHCordovaActivityTest {
 	static final String PAGE = "file:///android_asset/www/index.html";
@@ -61,6 +66,16 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Logs out after every test, so a login made in one test does not carry into the next one
+	 * through ILoginService. Tests that need no login then really start logged out.
+	 */
+	@After
+	public void tearDown() {
+		ILoginService.getIntance().logout(app);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -109,6 +124,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the code that a redirect appended to the URL: everything after "&code=" (6
+	 * characters). Fails at once when the URL holds no such code.
+	 */
+	static String codeOf(String url) {
+		int at = url.indexOf("&code=");
+		assertTrue("no code in " + url, at >= 0);
+		return url.substring(at + 6);
+	}
+
 	@Test
 	public void opensPageWithUserParamsAndClosesOnLoginChange() {
 		// The userId added to the page comes from these CPlusLoginResult preferences, not from the
@@ -135,11 +160,41 @@
 	}
 
 	@Test
+	public void jhParamsAddsOnlyTheNamedValues() {
+		app.getSharedPreferences("CPlusLoginResult", Context.MODE_PRIVATE).edit().putString("userId", "cp-7").commit();
+		ILoginService.getIntance().login(app, "office-user");
+		// Only appId is named here, so userId stays off the page even though one is stored.
+		// jhParams is still removed and the page's own parameters stay in place.
+		JHCordovaActivity activity = open(PAGE + "?a=1&b=2&jhParams=appId", "办公");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Uri loaded = Uri.parse(shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals("1", loaded.getQueryParameter("a"));
+		assertEquals("2", loaded.getQueryParameter("b"));
+		assertEquals(AppSystem.getInstance().getAppId(), loaded.getQueryParameter("appId"));
+		assertNull(loaded.getQueryParameter("userId"));
+		assertNull(loaded.getQueryParameter("jhParams"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void needLoginWhileLoggedOutOpensLoginInstead() {
-		// With no login in this test, needLogin=1 makes start() return the LoginActivity intent
-		// instead of the page.
+		// Every test ends logged out, so with no login here needLogin=1 makes start() return the
+		// LoginActivity intent instead of the page.
 		Intent next = start(PAGE + "?needLogin=1", "办公");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void needLoginWhileLoggedInOpensPage() {
+		ILoginService.getIntance().login(app, "office-user");
+		// Once logged in, needLogin=1 no longer sends the user to the login screen: start()
+		// returns the intent for the page itself, and the activity built from it shows the title.
+		Intent next = start(PAGE + "?needLogin=1", "办公");
+		assertEquals(JHCordovaActivity.class.getName(), next.getComponent().getClassName());
+		JHCordovaActivity activity = Robolectric.buildActivity(JHCordovaActivity.class, next).setup().get();
+		assertEquals("办公", ((TextView) activity.findViewById(R.id.cordova_title)).getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -152,9 +207,8 @@
 		final ShadowWebView web = shadowOf(web(activity));
 		waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("code="));
 		String first = web.getLastLoadedUrl();
-		// Everything after "&code=" (6 characters) is the code. CordovaBackend.codes maps it back
-		// to the user it was issued for.
-		String code = first.substring(first.indexOf("&code=") + 6);
+		// CordovaBackend.codes maps the code back to the user it was issued for.
+		String code = codeOf(first);
 		assertEquals(PAGE + "?p=1&code=" + code, first);
 		assertEquals("office-user", CordovaBackend.codes.get(code));
 
@@ -169,6 +223,32 @@
 		// OnPagerGoBackEvent closes the activity even though history remains.
 		EventControler.getDefault().post(new OnPagerGoBackEvent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void markerWithoutStateGetsCodeForCurrentUser() throws Exception {
+		ILoginService.getIntance().login(app, "second-user");
+		// Without a state parameter only the marker is dropped. The code is issued for whoever is
+		// logged in now, not for a user left over from another test.
+		JHCordovaActivity activity = open(PAGE + "?p=3#JHChat_redirect", "OA");
+		final ShadowWebView web = shadowOf(web(activity));
+		waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("code="));
+		String first = web.getLastLoadedUrl();
+		String code = codeOf(first);
+		assertEquals(PAGE + "?p=3&code=" + code, first);
+		assertEquals("second-user", CordovaBackend.codes.get(code));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryCloses() {
+		ILoginService.getIntance().login(app, "office-user");
+		JHCordovaActivity activity = open(PAGE + "?p=1", "办公");
+		// Nothing was pushed onto the history, so there is no page to return to: back does not
+		// call goBack and closes the activity instead.
+		activity.findViewById(R.id.cordova_back).performClick();
+		assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -184,4 +264,18 @@
 		assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnLaterPageAfterOaLoginGoesBack() {
+		ILoginService.getIntance().login(app, "office-user");
+		JHCordovaActivity activity = open(OA_LOGIN + "?from=menu", "OA");
+		// History holds the OA login page, home=1 and then p=2. The OA rule only covers the first
+		// page after the login page, so back here returns to home=1 and the activity stays open.
+		shadowOf(web(activity)).pushEntryToHistory(shadowOf(web(activity)).getLastLoadedUrl());
+		navigate(web(activity), PAGE + "?home=1");
+		navigate(web(activity), PAGE + "?p=2");
+		activity.findViewById(R.id.cordova_back).performClick();
+		assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
